Every service this class builds gets fixed 30-second connect, read and write timeouts, and callers cannot change them. Payment and recharge calls to a slow billing backend may need a longer wait, while quick lookups might prefer a shorter one. Callers should be able to ask for a different timeout per service. Existing calls must keep the 30-second behaviour, and a timeout of zero or less should be refused.

Today `createService(Class, String)` calls `provideOkHttpClient()`, and that method hard-codes 30 into `connectTimeout`, `readTimeout` and `writeTimeout`. The timeout is therefore not a property of the call site. It is baked into the only path that builds a client. Every screen shares that one value: login, dashboard, password change, payment status, prepaid recharge and the reports. A screen that talks to a slow payment endpoint has no way to wait longer, and there is no place to make that choice short of editing this class for everyone.

Each call to `createService` already builds a fresh OkHttp client and Retrofit instance. That makes a per-call timeout natural. I will add an overload `createService(Class, String, long timeoutSeconds)` and pass the value down into `provideOkHttpClient`, which gains a `timeoutSeconds` parameter. The existing two-argument method delegates with a `DEFAULT_TIMEOUT_SECONDS` constant of 30. Every existing call keeps exactly what it gets today, and the 30 now lives in one named place. I could instead add a static setter that changes the timeout for all later clients. I prefer not to. The file already keeps mutable statics (`retrofit`, `okhttpClientBuilder`, the shared `interceptor`), and one more global knob would let one screen silently change another screen's timeouts. A parameter keeps the choice local to the caller that needs it.

Edge cases come next. OkHttp treats a timeout of 0 as "no timeout" and rejects negative values. An unbounded wait on a payment call is worse than a failure, so the new overload throws `IllegalArgumentException` for any `timeoutSeconds <= 0` before it builds anything. A rejected call therefore leaves `retrofit` and `okhttpClientBuilder` untouched. After a valid call, `getOkhttpClientBuilder()` returns the builder carrying that call's timeout. This matches its documented "most recent call" meaning. The same timeout still applies to connect, read and write together, as it does now. Splitting them into three values would add options nobody has asked for. The header comment says every client has 30-second timeouts, so it needs to say that 30 is the default and a caller may choose another value.

For examples: `createService(EVDServiceApi.class, url)` gives a client whose connect, read and write timeouts are 30 seconds, both now and after the change. `createService(EVDServiceApi.class, url, 60)` is a compile error today. Afterwards it yields a client with 60-second timeouts, and `getOkhttpClientBuilder().build().readTimeoutMillis()` reports 60000. `createService(EVDServiceApi.class, url, 0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0".

A test should pin down three things. The two-argument form still produces 30000 ms for all three timeouts. The three-argument form carries its value into all three. Zero and negative inputs are rejected without replacing the previously stored builder. Redirects stay off and the interceptor stays attached in both forms, because that part of `provideOkHttpClient` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies. Each call to createService makes a new OkHttp client with
- * 30-second timeouts, redirects turned off and the shared logging interceptor, then wraps it in a
+ * 30-second timeouts by default (or the timeout the caller asks for), redirects turned off and the
+ * shared logging interceptor, then wraps it in a
  * Retrofit instance that uses the Simple XML converter. The static fields keep only the most
  * recent builder and Retrofit instance.
  */
@@ -31,11 +32,26 @@
     private static OkHttpClient.Builder okhttpClientBuilder;
     public static final String TAG = ServiceGenerator.class.getSimpleName();
     /**
+     * Connect, read and write timeout used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
      * A new client and Retrofit instance are built on every call, so two services made here share
-     * no connection pool.
+     * no connection pool. Uses the default timeout of DEFAULT_TIMEOUT_SECONDS.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        OkHttpClient.Builder httpClient = provideOkHttpClient();
+        return createService(serviceClass, baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like createService(Class, String), but connect, read and write timeouts use the given number
+     * of seconds. The value must be positive, so a client never waits without limit.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient.Builder httpClient = provideOkHttpClient(timeoutSeconds);
         retrofit = buildRetrofit(httpClient.build(), baseUrl);
         return retrofit.create(serviceClass);
     }
@@ -48,13 +64,13 @@
         return builder.build();
     }
 
-    private static OkHttpClient.Builder provideOkHttpClient() {
+    private static OkHttpClient.Builder provideOkHttpClient(long timeoutSeconds) {
         okhttpClientBuilder = new OkHttpClient.Builder();
         // Request URLs and bodies carry auth codes and passwords, so they are not logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        okhttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okhttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okhttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        okhttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okhttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okhttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // With both redirect kinds off, a 3xx reply goes back to the caller and is not followed to
         // another URL.
         okhttpClientBuilder.followRedirects(false);
